The rule for converting rows between items and placeholders is hard to read and easy to break. The states of the two ends are bare numbers, 1, 2 and 3, that need comments to decode. The same bookkeeping (record the direction, report the rows, adjust the placeholder count) is written out separately for each end and each direction. We want the states to be readable by name and the bookkeeping for each end to live in one place. Reported positions, counts, payloads, their order, and the public fields and their values must stay exactly as they are.

I start with what the code does at an end of the list. A conversion has three steps: set the state of that end, report the rows through notifyChangedWithPayload, then adjust the placeholder count of that end. These steps appear four times, once per end in the path that calls notifyRemoved and once per end in the path that calls notifyChanged. Each copy has its own greater-than-zero guard, its own state number and its own sign on the count.

The copies are correct as they stand, so this is not a bug hunt. The trouble is that they have to agree with each other and nothing makes them. The removal path refuses conversion at an end whose state is 2 and writes 3. The change path refuses conversion at an end whose state is 3 and writes 2. If someone swaps a 2 and a 3 in one of these places, the code still compiles and still looks plausible. The list then converts in both directions at one end, which is what the comment on the state fields says must not happen.

The first thing I want is names for the three numbers. UNTOUCHED, ITEMS_BECAME_PLACEHOLDERS and PLACEHOLDERS_BECAME_ITEMS say what the present comments have to spell out. The conditions then read as the rule itself: removal skips conversion where items became placeholders, and change skips it where placeholders became items. The "(state 2)" and "(state 3)" remarks above those conditions have no further use and can go.

An enum for the states is the obvious alternative, and I decide against it. prependState and appendState are public int fields, so other classes can read or write them, and a new type would break any that do. Int constants with the values 1, 2 and 3 keep the fields as they are. The constants can be private, because only the code here needs the names for now. I add a remark that the values are fixed, so nobody renumbers them casually.

The second thing is one method per end that performs the three steps. convertFront and convertBack take the row, the number of rows and the direction, and each derives the new state and the sign of the adjustment from the direction. That ties together the two facts that must never disagree. A conversion to items always records PLACEHOLDERS_BECAME_ITEMS and lowers the count, and a conversion to placeholders always records ITEMS_BECAME_PLACEHOLDERS and raises it.

I pass the row in and do not compute it in the helper, because it differs by case. Turning leading placeholders into items reports the rows just before the first item, at leadingPlaceholders minus the converted number. Turning items at the front into placeholders reports at leadingPlaceholders itself. At the back both directions use leadingPlaceholders plus position. Hiding that choice inside the helper would mean passing position as well and would make the helper harder to follow than the lines it replaces.

The order inside the helper has to match the present order: state first, then the report, then the count. A callback that looks at the public fields while it is being notified sees the new state and the old count today, and it should keep seeing that. The guard moves into the helper too. Without it, a conversion of zero rows would mark an end as converted and switch off the other direction for good.

I also consider folding the plain remainder, the part of the count that is not converted, into the same helpers. The order at the front argues against it. Removal converts first and reports the remainder afterwards, while change reports the remainder first and converts afterwards. That difference matters because the remainder is reported at the current leadingPlaceholders, which the conversion alters. So the remainder stays in the calling code, where its order is plain to see.

The comment in the change path gives a good example to check. The new snapshot has 4 leading placeholders, the current count is 1, and 5 items change at position 0. I take an old size of 10 and untouched ends. Today min is the smaller of 3 and 5, so converted is 3 and the remainder is 2. The code calls notifyChanged with row 1 and count 2, sets prependState to 2, reports 3 rows at row 1 with the payload, and raises leadingPlaceholders to 4. With the helpers, itemsToConvert(4, 1, 5) gives 3, notifyChanged gets 1 and 2 again, and convertFront(1, 3, itemToPlaceholder) makes the same report and leaves the same state and count. If the conversion ran first, the plain change would land on row 4.

For the removal path I take 2 leading placeholders, an old size of 10 and 5 rows at position 0, with untouched ends. Today min is 2, so prependState becomes 3, the payload report covers 2 rows from row 0, and leadingPlaceholders drops to 0. The remaining 3 rows go to notifyRemoved at row 0. With the helper the call is convertFront(0, 2, placeholderToItem), which gives the same report, state 3 and a count of 0. The remainder line is untouched and again sees row 0.

The change path also works out how many items may convert, once for each end, starting from a mutable converted that is overwritten when min is not negative. I give that calculation one home, itemsToConvert, which limits the result to zero or more. With 1 leading placeholder wanted, 4 present and 2 items changed, the smaller value is -3, so converted stays 0 today and both rows become a plain change at row 4. The new expression turns -3 into 0 and leads to the same call. The zero case also agrees, since zero converts nothing either way, and converted can then be a final local in each branch.

The documentation has to follow. The comment on the two state fields lists the numbers, so it should point at the constants and keep the statement that each end converts in one direction only. The explanation of the negative difference belongs with itemsToConvert, since that is where the rule now lives. The worked example stays in the front branch of the change path, because it also shows the order of the two reports there.

A test should record every call in order and compare the whole sequence, along with the public counts and states. The two examples above cover the front, and the back needs the same pair. The one-way rule deserves its own case: after items at the back have become placeholders, a removal callback at the back must go out as a plain notifyRemoved and leave trailingPlaceholders alone. A case with zero placeholders at an end should show that its state stays 1. Whether SurfaceStateHolder is easy to stub for this still has to be checked.

What remains is risk, and I think it is small. The conditions keep their shape and only swap numbers for names. The four conversions keep their rows, their payloads and their place relative to the plain reports. The public fields keep their types and the same numbers, so a caller notices nothing. The gain is for the next person who works on the rule: the direction, the recorded state and the sign of the count for each end can be read in one short method.

@@ -14,15 +14,22 @@
 
 public final class PagingDataDiffer implements ListChangeCallback
 {
+    // The states of one end. The state fields below are public, so these values are fixed.
+    /** Nothing has been converted at this end yet. */
+    private static final int UNTOUCHED = 1;
+    /** Items at this end became placeholders. */
+    private static final int ITEMS_BECAME_PLACEHOLDERS = 2;
+    /** Placeholders at this end became items. */
+    private static final int PLACEHOLDERS_BECAME_ITEMS = 3;
+
     public final PageSnapshot newSnapshot;
     public final SurfaceStateHolder callback;
     public int leadingPlaceholders;
     public int trailingPlaceholders;
     public int oldSize;
     /**
-     * Each end has a state: 1 means untouched, 2 means items became placeholders and 3 means
-     * placeholders became items. Each end converts in one direction only, because reaching the
-     * other state turns conversion off.
+     * Each end has a state, one of the three constants above. Each end converts in one direction
+     * only, because reaching the other state turns conversion off.
      */
     public int prependState;
     public int appendState;
@@ -33,8 +40,39 @@
         this.leadingPlaceholders = oldSnapshot.leadingPlaceholders;
         this.trailingPlaceholders = oldSnapshot.trailingPlaceholders;
         this.oldSize = oldSnapshot.size;
-        this.prependState = 1;
-        this.appendState = 1;
+        this.prependState = UNTOUCHED;
+        this.appendState = UNTOUCHED;
+    }
+
+    /**
+     * Converts count rows at the front, beginning at row, and records the direction for that end.
+     * The placeholder count moves only after the rows are reported. A count of zero does nothing.
+     */
+    private void convertFront(final int row, final int count, final PlaceholderMove move) {
+        if (count > 0) {
+            final boolean toItem = move == PlaceholderMove.PLACEHOLDER_TO_ITEM;
+            this.prependState = toItem ? PLACEHOLDERS_BECAME_ITEMS : ITEMS_BECAME_PLACEHOLDERS;
+            this.callback.notifyChangedWithPayload(row, count, move);
+            this.leadingPlaceholders += toItem ? -count : count;
+        }
+    }
+
+    /** Does at the back what convertFront does at the front. */
+    private void convertBack(final int row, final int count, final PlaceholderMove move) {
+        if (count > 0) {
+            final boolean toItem = move == PlaceholderMove.PLACEHOLDER_TO_ITEM;
+            this.appendState = toItem ? PLACEHOLDERS_BECAME_ITEMS : ITEMS_BECAME_PLACEHOLDERS;
+            this.callback.notifyChangedWithPayload(row, count, move);
+            this.trailingPlaceholders += toItem ? -count : count;
+        }
+    }
+
+    /**
+     * Returns how many of count items at an end become placeholders. A negative difference, where
+     * the new snapshot has fewer placeholders, converts nothing.
+     */
+    private static int itemsToConvert(final int wanted, final int current, final int count) {
+        return Math.max(0, Math.min(wanted - current, count));
     }
 
     @Override
@@ -47,20 +85,15 @@
         final int oldSize = this.oldSize;
         final PlaceholderMove placeholderToItem = PlaceholderMove.PLACEHOLDER_TO_ITEM;
         final SurfaceStateHolder callback = this.callback;
-        // Conversion at an end runs only while that end has not turned items into placeholders
-        // (state 2).
-        if (position < oldSize || this.appendState == 2) {
-            if (position > 0 || this.prependState == 2) {
+        // Conversion at an end runs only while that end has not turned items into placeholders.
+        if (position < oldSize || this.appendState == ITEMS_BECAME_PLACEHOLDERS) {
+            if (position > 0 || this.prependState == ITEMS_BECAME_PLACEHOLDERS) {
                 callback.notifyRemoved(position + this.leadingPlaceholders, count);
             }
             else {
                 // turn leading placeholders into items first
                 final int min = Math.min(count, this.leadingPlaceholders);
-                if (min > 0) {
-                    this.prependState = 3;
-                    callback.notifyChangedWithPayload(0 - min + this.leadingPlaceholders, min, placeholderToItem);
-                    this.leadingPlaceholders -= min;
-                }
+                this.convertFront(this.leadingPlaceholders - min, min, placeholderToItem);
                 final int remaining = count - min;
                 if (remaining > 0) {
                     callback.notifyRemoved(this.leadingPlaceholders, remaining);
@@ -70,11 +103,7 @@
         else {
             // turn trailing placeholders into items first
             final int min = Math.min(count, this.trailingPlaceholders);
-            if (min > 0) {
-                this.appendState = 3;
-                callback.notifyChangedWithPayload(this.leadingPlaceholders + position, min, placeholderToItem);
-                this.trailingPlaceholders -= min;
-            }
+            this.convertBack(this.leadingPlaceholders + position, min, placeholderToItem);
             final int remaining = count - min;
             if (remaining > 0) {
                 callback.notifyRemoved(position + min + this.leadingPlaceholders, remaining);
@@ -89,46 +118,28 @@
         final PlaceholderMove itemToPlaceholder = PlaceholderMove.ITEM_TO_PLACEHOLDER;
         final PageSnapshot newSnapshot = this.newSnapshot;
         final SurfaceStateHolder callback = this.callback;
-        int converted = 0;
-        // Conversion at an end runs only while that end has not turned placeholders into items
-        // (state 3).
-        if (position + count < oldSize || this.appendState == 3) {
-            if (position > 0 || this.prependState == 3) {
+        // Conversion at an end runs only while that end has not turned placeholders into items.
+        if (position + count < oldSize || this.appendState == PLACEHOLDERS_BECAME_ITEMS) {
+            if (position > 0 || this.prependState == PLACEHOLDERS_BECAME_ITEMS) {
                 callback.notifyChanged(position + this.leadingPlaceholders, count);
             }
             else {
                 // items at the front become placeholders where the new snapshot has more of them
-                final int min = Math.min(newSnapshot.leadingPlaceholders - this.leadingPlaceholders, count);
-                // A negative difference, where the new snapshot has fewer placeholders, converts
-                // nothing, and the whole count becomes a plain change. Example: new leading 4,
-                // current 1, count 5 at 0 gives 3 converted and 2 changed at row 1, then leading
-                // becomes 4.
-                if (min >= 0) {
-                    converted = min;
-                }
+                // Example: new leading 4, current 1, count 5 at 0 gives 3 converted and 2 changed
+                // at row 1, then leading becomes 4.
+                final int converted = itemsToConvert(newSnapshot.leadingPlaceholders, this.leadingPlaceholders, count);
                 final int remaining = count - converted;
                 if (remaining > 0) {
                     callback.notifyChanged(this.leadingPlaceholders, remaining);
                 }
-                if (converted > 0) {
-                    this.prependState = 2;
-                    callback.notifyChangedWithPayload(this.leadingPlaceholders, converted, itemToPlaceholder);
-                    this.leadingPlaceholders += converted;
-                }
+                this.convertFront(this.leadingPlaceholders, converted, itemToPlaceholder);
             }
         }
         else {
             // items at the end become placeholders where the new snapshot has more of them
-            final int min = Math.min(newSnapshot.trailingPlaceholders - this.trailingPlaceholders, count);
-            if (min >= 0) {
-                converted = min;
-            }
+            final int converted = itemsToConvert(newSnapshot.trailingPlaceholders, this.trailingPlaceholders, count);
             final int remaining = count - converted;
-            if (converted > 0) {
-                this.appendState = 2;
-                callback.notifyChangedWithPayload(this.leadingPlaceholders + position, converted, itemToPlaceholder);
-                this.trailingPlaceholders += converted;
-            }
+            this.convertBack(this.leadingPlaceholders + position, converted, itemToPlaceholder);
             if (remaining > 0) {
                 callback.notifyChanged(position + converted + this.leadingPlaceholders, remaining);
             }
